The check for a zero market value treats any negative mv as zero, so a holding with mv of -5.0 counts as empty. Only values whose magnitude is within the tiny tolerance should count as zero. Real negative balances must not be hidden as empty.

Right now isMvNearZero returns true whenever mv is non-null and below 1e-6. The comparison has only an upper bound, so every negative number passes. Its own Javadoc admits this: -5.0 gives true because there is no lower bound. The method is named and documented as a "near zero" test. The 1e-6 threshold only makes sense as a tolerance for rounding noise around zero, not as a cut-off that also swallows large negative amounts. A position with a real negative market value is probably something a caller iterating over assets wants to show or flag, not drop as empty. So the missing lower bound is a logic bug, not a design choice.

The natural fix is to compare the magnitude: Math.abs(d) < 1e-6D. I could write it as two comparisons, d > -1e-6 and d < 1e-6, but the absolute value states the intent directly and keeps the single threshold literal. I also split the null test into an early return instead of folding everything into one condition. That makes it obvious that a null mv is never "near zero", which matches the current behaviour. The Javadoc must be rewritten, because its claim about -5.0 becomes false.

Some examples. With mv = -5.0 the current code returns true and the new code returns false. With mv = -1e-9, both return true, since a tiny negative value from rounding still counts as zero. With mv = 5e-7 both return true. With mv = 1e-6 exactly, both return false, because the comparison stays strict. A null mv gives false in both. NaN gives false in both, because any comparison with NaN is false and Math.abs(NaN) is NaN.

Nothing else depends on the changed comparison: equals, hashCode and toString do not call this method. A test should pin down the four boundary cases: -5.0 gives false, -1e-9 gives true, 1e-6 gives false, and null gives false.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * True only when mv is present and below 1e-6. A null mv gives false, while a negative mv such
-     * as -5.0 also gives true, because there is no lower bound.
+     * True only when mv is present and its magnitude is below 1e-6, so tiny negative values left
+     * over from rounding also count as zero. A null mv gives false, and a clearly negative mv such
+     * as -5.0 gives false as well.
      */
     public final boolean isMvNearZero() {
-        Double d;
-        d = this.mv;
-        if (d != null && d < 1e-6D) return true;
-        return false;
+        Double d = this.mv;
+        if (d == null) return false;
+        return Math.abs(d) < 1e-6D;
     }
 
     @Override
